Track and buffer reads can hand a target data that does not come from the block just read. When a track block holds a point count of 0 or 1, the target gets the segments and tags left over from an earlier track. A corrupt count that is very large can ask for an array too big for memory. The error it raises is not an Exception, so the reader's catch does not handle it.

A buffer block whose lists are shorter than their counts is padded with zeros, or leaves the target half-written.

Each read should reflect only its own block. A 0/1-point track should come back empty with zero tags. A short or corrupt block should fail and leave the target as it was.

readTrack reads a four-byte little-endian count and stores it in the reader's own count field. Only when count > 1 does it allocate data and refill the tags from the two loops of points. Whatever the count, it then copies data, the first four tags and count into the target. The comment beside the check admits the consequence. A count of 0 or 1 gives the target whatever data and tags the reader still holds from an earlier call. The caller uses one reader for many tracks, calling readTrack(kind, track) as the kind changes, so this leak is the normal path and not a corner case.

Here is a concrete case. The first call decodes a block with count 3. That leaves data as a 42-byte array and the eight tags set from the first points of the two loops. The next call reads a block with count 0. Today the target receives the same 42-byte array and the old first to fourth tags, with total 0. A count of 1 gives the same stale array with total 1. If the very first call sees count 0, the target gets null, because data has never been assigned. The same input therefore yields three different results depending on history.

The fix for that is to reset data and all eight tags as soon as the new count is known, before the decode check. For count 0, 1 or a negative count (the top byte set), the target then gets an empty array and zero tags every time. I prefer an empty array to null. Null is only what the first call happens to produce today, and an empty array gives a consumer one less case to handle. I keep the count > 1 condition itself, so which blocks are decoded does not change. I also keep total taken from the block, as it is now.

The second weakness is the allocation. data = new byte[14 * count] trusts the count completely. A damaged block with a count around 0x08000000 asks for close to two gigabytes. On a normal heap that probably ends in OutOfMemoryError, which catch(Exception) does not catch, so it escapes to the caller. A count large enough to overflow 14 * count gives a NegativeArraySizeException instead, which is caught. Both cases show that the count is never compared with what the block actually holds.

A real track needs 2 * count points of 4 bytes each, so 8 * count bytes must remain after the count. The stream wraps a ByteArrayInputStream, so available() reports exactly the bytes left. Checking count > input.available() / 8 rejects a count the block cannot satisfy before anything is allocated. Dividing the available bytes avoids overflowing 8 * count. When the check fails I throw an EOFException naming the block and the count. That is the same exception readInt would throw later on a short block, so the catch reports it the way it reports any truncated track. Throwing it needs the java.io.EOFException import.

What happens to the target on failure matters for both fixes. In readTrack the target is written only in the block of assignments after input.close(), so any exception during decoding already leaves the target untouched. The reader's own fields are different. After a failed call they can hold a freshly reset or partly filled track. That no longer leaks, because the next call resets them before it can reach the target. The field comment, which says the fields stay filled between calls, becomes false and has to say this instead.

readBuffer has the mirror-image problem. It writes target.count and target.items first, then target.extraCount, then target.extraItems. It fills the arrays with input.read, which on a ByteArrayInputStream returns however many bytes are left and does not complain about a short read. Take a block of five bytes: 0x00, 0x02, 0x00, 0xAA, 0xBB. The item count is 0, so items becomes null. The extra count is 2, so four bytes are requested. Only two arrive, and today extraItems becomes AA, BB, 0, 0 with no exception at all. If instead the items list is short, the target keeps its new count and zero-padded items. The next readUnsignedByte then throws, so extraCount is left at 0 and extraItems is left from the previous buffer.

For readBuffer I read both counts into int locals and both arrays into local arrays, using readFully. I assign the target only after the second list has been read in full. With readFully, the five-byte example throws an EOFException and the target keeps everything it had. A complete block produces exactly the values it does today. The count is stored through the same (short) cast. extraCount is stored through the same reset and |= as before, so the field gets the same value whatever its declared type. A zero count still stores null for its list. The worked example in the comment stays true: bytes 0x10 and 0x01 give 272 and a 544-byte read.

I considered a different route: wrapping each method in a snapshot of the target and restoring it on failure. That needs knowledge of every field of Track and Buffer, which this class does not own. Decoding into locals and committing at the end stays inside the reader and follows the order readTrack already uses for its target. For readTrack I did not move the decoding itself into locals. The target is already committed last, and the only leak was the missing reset, so rewriting the long segment loops would add churn without fixing anything more.

The block numbers, the setByte, reloadAll and setFlagBits sequence, the byte layout of the segments and the tags copied to the target all stay as they are. The stored format is untouched. The only caller-visible changes are four. A 0/1-point track now yields an empty array and zero tags rather than leftovers. A truncated or oversized track fails with a printed EOFException rather than an error escaping the catch. A short buffer block fails rather than being zero-padded. A failed buffer read leaves its target unchanged. The header comment, which promises partly updated targets, has to describe this instead, and the readBuffer comment should mention the all-or-nothing behaviour.

A test should pin down several things. Reading a count-3 track and then a count-0 track must give the second target an empty data array and tags of 0. A count-1 block must give the same result. A block whose count says 1000 but which holds only a few points must print an EOFException and leave the target's fields as they were. For readBuffer, the five-byte block above must leave a previously filled Buffer unchanged, and a well-formed block with both lists present must give the same counts and bytes as before.

@@ -3,15 +3,18 @@
  * setByte(block, 1) and reloadAll before getBytes, and some reads then call setFlagBits. readTrack
  * turns a point list into two closed loops of 7-byte segments and fills a Track. readBuffer fills
  * a Buffer with two counted lists of byte pairs. The remaining readers return a block's raw bytes.
- * Exceptions are caught in every method, so a failed read leaves its target only partly updated.
+ * Exceptions are caught in every method. readTrack and readBuffer change their target only after
+ * the whole block has been read, so a failed or truncated read leaves the target as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 public final class ResourceReader {
 
 	/**
-	 * These fields stay filled between calls, and readTrack copies them into each target.
+	 * readTrack clears and refills these fields on every call and copies them into its target only
+	 * after a whole track has decoded. After a failed call they may hold a partly decoded track.
 	 */
 	public byte[] data;
 	public byte firstTag;
@@ -56,11 +59,25 @@
 			value |= input.readUnsignedByte() << 16;
 			value |= input.readUnsignedByte() << 24;
 			count = value;
-			// A count of 0 or 1 skips decoding, so the target receives whatever data and tags this
-			// reader still holds from an earlier call.
+			// Nothing from an earlier call may reach the target, so a count of 0 or 1 gives an
+			// empty track with all tags 0.
+			data = new byte[0];
+			firstTag = 0;
+			secondTag = 0;
+			thirdTag = 0;
+			fourthTag = 0;
+			fifthTag = 0;
+			sixthTag = 0;
+			seventhTag = 0;
+			eighthTag = 0;
 			if (count > 1) {
 				// Each loop has count points and count segments, counting the closing one, and
 				// each segment takes 7 bytes. With count 3 that is 2 * 3 * 7 = 42 bytes.
+				// Both loops need 8 * count bytes of points, which must still be in the block
+				// before the array is allocated.
+				if (count > input.available() / 8) {
+					throw new EOFException("track block " + (271 + idx) + " holds " + input.available() + " bytes for " + count + " points");
+				}
 				data = new byte[14 * count];
 
 				int currentValue = input.readInt();
@@ -158,7 +175,8 @@
 	/**
 	 * The blocks for this method are numbered 276 + idx. The items list has a one-byte count and
 	 * the extra list a two-byte little-endian count. Each entry is two bytes, and a count of zero
-	 * stores null.
+	 * stores null. A list shorter than its count fails the read, and the target is changed only
+	 * after both lists have been read in full.
 	 */
 	public final void readBuffer(int idx,int pos,int length,Buffer target){
         try{
@@ -167,26 +185,27 @@
 			DataInputStream input = new DataInputStream(new ByteArrayInputStream(GameClient.getBytes(277 + idx - 1)));
 			GameClient.setFlagBits(277 + idx - 1, 1);
 			GameClient.reloadAll();
-			target.count = (short) input.readUnsignedByte();
-			if (target.count != 0) {
-				target.items = new byte[2 * target.count];
-				input.read(target.items, 0, 2 * target.count);
+			int itemCount = input.readUnsignedByte();
+			byte[] items = null;
+			if (itemCount != 0) {
+				items = new byte[2 * itemCount];
+				input.readFully(items);
 			}
-			else {
-				target.items = null;
-			}
-			target.extraCount = 0;
+			int extraCount = 0;
 			// Two bytes 0x10 and 0x01 give extraCount 0x0110 = 272, so 544 bytes are read.
-			target.extraCount |= input.readUnsignedByte();
-			target.extraCount |= input.readUnsignedByte() << 8;
-			if (target.extraCount != 0) {
-				target.extraItems = new byte[2 * target.extraCount];
-				input.read(target.extraItems, 0, 2 * target.extraCount);
-			}
-			else {
-				target.extraItems = null;
+			extraCount |= input.readUnsignedByte();
+			extraCount |= input.readUnsignedByte() << 8;
+			byte[] extraItems = null;
+			if (extraCount != 0) {
+				extraItems = new byte[2 * extraCount];
+				input.readFully(extraItems);
 			}
 			input.close();
+			target.count = (short) itemCount;
+			target.items = items;
+			target.extraCount = 0;
+			target.extraCount |= extraCount;
+			target.extraItems = extraItems;
 		}
 		catch(Exception e){
             e.printStackTrace();
